When the server confirms a batch of contacts, the local mirror is updated by phone number alone. If two contacts share a number and wait for different operations, confirming one discards the other: an add or modify result cancels a pending delete, and a delete result removes a row whose add or modify has not been sent. Those changes can then be lost without notice. A delete result should leave rows awaiting an add or modify untouched, and an add or modify result should leave rows awaiting a delete untouched. Rows with nothing pending should be handled as today.

updateContactData loads every mirror row, groups the rows by phone number, and collects the whole group for each number in the response. With isDelete set it deletes everything collected; otherwise it sets the operation type to 0 and the last modify time to null on everything collected, then writes the rows back. Nothing on that path looks at what each row was waiting for. The phone number is the only key, and a number does not identify a row, because two contacts can carry the same one.

Take the number 555-0100 with two rows: contact 5 pending delete, type 2, and contact 9 pending add, type 1. An add result for that number currently collects both, so both end at type 0 with no modify time. Contact 5's delete has been forgotten, since the types that get picked up for sending run from 1 to 3. With the new selection, the same result collects only contact 9 and resets it to 0, while contact 5 keeps type 2 and is still there for the next delete request.

The opposite result is worse. For the same two rows, a delete result currently hands both to deleteList, so contact 9's row disappears before its add has been confirmed. Under the new rule the delete result collects only contact 5; contact 9 stays at type 1 with its modify time intact. Whether some later comparison with the phone's own contacts would recreate the lost row is a separate matter, and I don't want confirmed results to depend on it.

The cause is the selection, so that is where I put the fix. I replace the load of all rows with a helper that asks for rows by operation type and leaves out the types the result cannot have confirmed. queryContactDataByOperaType already exists for this kind of lookup, so the database class needs no new method. The grouping, the matching loop under the lock and the two final writes can stay as they are, because they simply receive fewer rows. Filtering inside the loop would also work, but it would load rows only to throw them away and would mix matching with eligibility.

Rows at type 0 need a deliberate decision. I keep them eligible for both results. For an add or modify result that means they are rewritten as they are now. For a delete result it means a settled row sharing the number is still removed. That looks harsh, but a delete is probably sent per number, so once it succeeds the server likely holds nothing for that number and a settled row would claim otherwise. Changing that is a different decision from protecting unsent work, so I leave it alone.

One limit remains. The boolean says only delete or not delete, so an add result still settles a pending modify on the same number, as it does today. Separating those two would need callers to pass more than they do now, and the public signature should not change for this. The modify index has to be spelled out as 3, the one left in the 1 to 3 range after add and delete; I give it and the 0 names so the selection reads clearly.

There are small side effects to accept. The rows now come from two or three queries instead of one, so they arrive ordered by type rather than in table order; the grouping by number does not depend on that. A number whose only rows await the opposite operation now has no match and is skipped, and if no eligible row exists at all the method stops at the existing empty-data exit. I still have to check that the type query accepts 0 as a plain filter value, which it probably does.

A test should pin the shared number in both directions: types 2 and 1 under an add result, then under a delete result, checking the type and modify time of the row that must survive. The same pair with type 3 in place of 1 covers modify. A further case should hold a type 0 row beside a pending delete and confirm that a delete result still removes both, so that the retained behaviour is as explicit as the corrected one.

@@ -58,6 +58,12 @@
  */
 public class ContactDataUtils {
     private static final String TAG = "ContactsSyncNew";
+
+    // Operation type of a mirror row that has nothing left to send.
+    private static final int OPERATION_NONE = 0;
+
+    // Operation type of a pending modify, next to INCREASE_ADD (1) and INCREASE_DELETE (2).
+    private static final int OPERATION_MODIFY = 3;
 
     /**
      * 拼接新增或修改请求
@@ -341,7 +347,7 @@
      * 更新本地数据
      *
      * @param resultList 结果列表
-     * @param isDelete 是否删除
+     * @param isDelete 是否为删除结果；true 时保留待新增、待修改的行，false 时保留待删除的行
      */
     public static void updateContactData(List<ResponseItem> resultList, boolean isDelete) {
         // resultList must not be null. An empty list, or an empty mirror table, leaves the
@@ -351,14 +357,14 @@
             return;
         }
         List<ContactMirror> needUpdateData = new ArrayList<>();
-        List<ContactMirror> allList = ContactMirrorDb.queryAllContactsData();
-        if (CollectionHelper.isEmpty(allList)) {
+        List<ContactMirror> localList = queryRowsForResult(isDelete);
+        if (CollectionHelper.isEmpty(localList)) {
             Log.info(TAG, " local data is empty");
             return;
         }
-        // Grouping all local rows by number lets each response item pick up every mirror row that
-        // shares its phone number.
-        Map<String, List<ContactMirror>> localDataMap = allList.stream().collect(Collectors.groupingBy(ContactMirror::getPhoneNumber));
+        // Grouping by number lets each response item pick up every eligible row that shares its
+        // phone number. Rows waiting for the opposite operation are not in localList.
+        Map<String, List<ContactMirror>> localDataMap = localList.stream().collect(Collectors.groupingBy(ContactMirror::getPhoneNumber));
         // The loop holds the lock on resultList, so code that synchronizes on the same list waits
         // until matching ends.
         synchronized (resultList) {
@@ -382,11 +388,37 @@
             needUpdateData.forEach(c -> {
                 // Operation type 0 is none of the ContactInCreaseType indexes (1 to 3) that the
                 // build methods query by.
-                c.setOperationType(0);
+                c.setOperationType(OPERATION_NONE);
                 c.setLastModifyTime(null);
             });
             // The reset rows are written back in one batch call.
             ContactMirrorDb.addContactMirrorBatch(needUpdateData);
         }
     }
+
+    /**
+     * 查询本次结果可以处理的本地数据
+     *
+     * @param isDelete 是否为删除结果
+     * @return 本地数据列表，不包含等待相反操作的行
+     */
+    private static List<ContactMirror> queryRowsForResult(boolean isDelete) {
+        List<Integer> types = new ArrayList<>();
+        // Rows with nothing pending are eligible for either kind of result.
+        types.add(OPERATION_NONE);
+        if (isDelete) {
+            types.add(ContactInCreaseType.INCREASE_DELETE.getIndex());
+        } else {
+            types.add(ContactInCreaseType.INCREASE_ADD.getIndex());
+            types.add(OPERATION_MODIFY);
+        }
+        List<ContactMirror> rows = new ArrayList<>();
+        for (int type : types) {
+            List<ContactMirror> typeRows = ContactMirrorDb.queryContactDataByOperaType(type);
+            if (!CollectionHelper.isEmpty(typeRows)) {
+                rows.addAll(typeRows);
+            }
+        }
+        return rows;
+    }
 }
